The draft list always comes up newest first. That is a poor fit for someone with many drafts who knows the name of the one they want, or who is looking for an old one.

Let the hosting screen choose between newest first, oldest first and by name, before or after the list is on screen. Newest first stays the default. The choice should survive recreation and reloads, and a rename under name order should move the row. Drafts without a name go last. Changing the order in select mode may clear the ticks. A fresh copy may still land on top. No new on-screen control is needed here.

The order of the draft list is decided in one place today. setupList sorts drafts with an anonymous Comparator that looks only at getUpdateTime: the later update returns -1, the earlier returns 1, and equal times return 0. Nothing feeds into that comparator from outside, so a host that wants another order has no way to ask for one.

A host could try to work around this, since the activities already call getDrafts and hold the raw list. Sorting it from outside would not last, because loadData assigns a new list from ProjectRepository.getSortedProjects and setupList sorts by time again whenever it runs. The order has to be something the fragment remembers and applies itself.

I take three orders: newest first, oldest first and by name. All three rest on values this class already reads, getUpdateTime in the comparator and getProjectName in the rename dialog. Sorting by duration is tempting, but it answers a less common question than "where is the one I called X", so I leave it out.

For the interface I follow setSelectMode, which the activities already use: a public setSortOrder that stores the value and touches the adapter only if there is one. Before the view exists it just records the choice and setupList picks it up. Afterwards it reorders at once. The orders are int constants, which go into a Bundle without any conversion, and an unknown value falls to the default branch and means newest first.

The sort moves into sortDrafts, with the time rule kept in compareNewestFirst and carrying the same after and before checks. Oldest first is that rule with its arguments swapped, so equal times still compare as 0 and the stable sort leaves them as they were. Under the default, setupList therefore produces exactly the order it produces now.

Name order needs more thought. A plain String comparison works on character codes and puts every capital before every small letter, so "Beach" would precede "alps". A Collator for the device's locale gives the order a reader expects and deals sensibly with accented names. Names can also be blank: the rename dialog already treats that as a real case. I put blank names after all named drafts, and when two names compare equal, or both are blank, the newer draft goes first.

Take three drafts: "Beach" updated on 3 May, an unnamed one on 2 May and "alps" on 1 May. The present comparator gives Beach, unnamed, alps, and no call can change that. With the new code the default still gives Beach, unnamed, alps. Oldest first gives alps, unnamed, Beach. Name order gives alps, Beach, unnamed.

Reloading is the easy thing to miss. onDataLoaded passes drafts straight to adapter.setProjects, and loadData may have just replaced that list. If only setupList sorted, a chosen name order could fall back to the repository's order after a refresh. So onDataLoaded sorts too, but only when the order is not the default. For newest first it goes on using the repository's order untouched, which keeps today's result for every existing host, even if the repository's idea of sorted differs in some detail from the comparator here.

Renaming is the other event that can make the order stale. The click listener ends in notifyListChanged, which only calls notifyDataSetChanged. Under name order, a draft renamed from "alps" to "Zoo" would keep its old place above "Beach". There I sort first and then refresh. Under the two time orders the listener keeps doing just the refresh, since a new name does not affect them.

Select mode needs care because rows move underneath it. I do not know from here whether the adapter remembers ticked rows by position or by project; if it is by position, a reorder would leave the ticks on other drafts, and a bulk delete after that would be nasty. So when isSelectMode is true, reorderList calls clearSelection(true), the same call a host makes to enter the mode, before it refreshes. The user has to tick again, and the host should refresh any selection count it keeps. I say so in the method's comment.

The sort works on drafts in place and is followed by notifyDataSetChanged, without handing the adapter a new list. That relies on the adapter showing this same list. It probably does, because DraftCopyListener inserts into getDrafts() at index 0 and the adapter is kept package-private so that it can be notified afterwards. That insertion also means a new copy appears on top in any order until the list is next sorted. I leave that alone: right after copying, the top is where people look for the copy.

For recreation I save the order in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per instance, before any view is built, so it cannot overwrite a choice made later when only the view is rebuilt. With no saved state the field keeps whatever the host set on the new instance, or the default. I considered a fragment argument as well, but the activities create the fragment with its plain constructor, and calling the setter straight after that does the same job.

One remaining limit is that row actions tend to carry a position. Reordering while a row's menu or dialog is open could make that position refer to another draft. A host would normally change the order from its own toolbar, with no such dialog on top, so I accept this rather than rework the row actions. A maintainer wiring up the control should still check it.

Tests should pin the default first: without any call, the order is by update time, latest first. Then each order with the three drafts above, including the unnamed one, and two drafts with equal names to fix the tie rule. Beyond that, they should cover setting name order before attaching, renaming a draft under name order and checking that it moves, reloading under name order, and recreating the activity to see that the choice is still there.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved drafts as a vertical list, newest first, and handles each row action. loadData
+ * Shows the saved drafts as a vertical list, newest first unless the host picks another order
+ * through setSortOrder, and handles each row action. loadData
  * replaces drafts from ProjectRepository. onViewReady sets the empty-state views and host-specific
  * layout, then calls setupList, which sorts the list, builds the adapter and wires its callbacks.
  * onDataLoaded hands the list to that adapter. Opening and sharing a draft go through
@@ -58,6 +59,7 @@
 import com.prisario.videoeditor.view.recyclerview.EndItemDecoration;
 import com.prisario.videoeditor.view.recyclerview.StartEndItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,10 +75,28 @@
      */
     MyDraftsAdapter adapter;
     /**
-     * Raw list of Project; replaced wholesale by loadData and sorted in place by setupList, and
+     * Raw list of Project; replaced wholesale by loadData and sorted in place by sortDrafts, and
      * positions from the adapter index straight into it.
      */
     List drafts = new ArrayList();
+    /**
+     * Most recently updated draft first; the default order.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Least recently updated draft first.
+     */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * Alphabetical by project name in the device's locale, drafts without a name last.
+     */
+    public static final int SORT_NAME = 2;
+    private static final String KEY_SORT_ORDER = "draft_sort_order";
+    /**
+     * One of the SORT_ constants; set by the host through setSortOrder and kept in the saved
+     * instance state.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * Position of the last row tapped to open; stays -1 until a row is tapped.
      */
@@ -115,22 +135,7 @@
     }
 
     private void setupList() {
-        // Orders by updateTime descending: if A was updated after B, compare returns -1 and A
-        // comes first; equal times return 0, and Collections.sort is stable so such drafts keep
-        // their loaded order.
-        Collections.sort(drafts, new Comparator() {
-            public int compare(Project a, Project b) {
-                if (a.getUpdateTime().after(b.getUpdateTime())) return -1;
-                if (a.getUpdateTime().before(b.getUpdateTime())) return 1;
-                return 0;
-            }
-
-            // Raw Comparator entry point; casts and forwards to the typed overload above.
-            @Override
-            public int compare(Object a, Object b) {
-                return compare((Project) a, (Project) b);
-            }
-        });
+        sortDrafts();
 
         // The saved selectMode is applied right after construction so a rebuilt list keeps the
         // mode it had at onStop.
@@ -413,8 +418,13 @@
                 alertDialog.dismiss();
             }
 
+            // Only the name order depends on the new name; the time orders just redraw the row.
             private void notifyListChanged() {
-                adapter.notifyDataSetChanged();
+                if (sortOrder == SORT_NAME) {
+                    reorderList();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // Sets the name, writes the Project through the DAO, sets a SharedPreferences flag
@@ -446,6 +456,85 @@
         }
     }
 
+    /**
+     * Chooses the order of the list, one of the SORT_ constants; any other value means newest
+     * first. Before the list is built the order is only remembered. In select mode the current
+     * selection is cleared, so the host should refresh any count it shows.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (adapter != null) {
+            reorderList();
+        }
+    }
+
+    /**
+     * Sorts the list the adapter is showing and redraws it. Rows move, so a selection made before
+     * is dropped while select mode itself stays on.
+     */
+    private void reorderList() {
+        sortDrafts();
+        if (adapter.isSelectMode()) {
+            adapter.clearSelection(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts drafts in place; Collections.sort is stable, so drafts that compare equal keep their
+     * previous order.
+     */
+    private void sortDrafts() {
+        Collections.sort((List<Project>) drafts, draftOrder());
+    }
+
+    private Comparator<Project> draftOrder() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return (a, b) -> compareNewestFirst(b, a);
+            case SORT_NAME:
+                Collator collator = Collator.getInstance();
+                return (a, b) -> compareByName(collator, a, b);
+            default:
+                return DraftFragment::compareNewestFirst;
+        }
+    }
+
+    /**
+     * Orders by updateTime descending: if A was updated after B, returns -1 and A comes first.
+     */
+    private static int compareNewestFirst(Project a, Project b) {
+        if (a.getUpdateTime().after(b.getUpdateTime())) return -1;
+        if (a.getUpdateTime().before(b.getUpdateTime())) return 1;
+        return 0;
+    }
+
+    /**
+     * Blank names go after all others; equal names, or two blank ones, fall back to newest first.
+     */
+    private static int compareByName(Collator collator, Project a, Project b) {
+        boolean blankA = StringUtils.isBlank(a.getProjectName());
+        boolean blankB = StringUtils.isBlank(b.getProjectName());
+        if (blankA != blankB) return blankA ? 1 : -1;
+        int byName = blankA ? 0 : collator.compare(a.getProjectName(), b.getProjectName());
+        return byName != 0 ? byName : compareNewestFirst(a, b);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view cannot undo a later setSortOrder.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public FragmentDraftOrWorkBinding createBinding(LayoutInflater inflater) {
         // Inflated without a parent.
@@ -493,7 +582,8 @@
 
     @Override
     protected Object loadData() {
-        // Replaces drafts with the repository's list; setupList later re-sorts it by update time.
+        // Replaces drafts with the repository's list; setupList and onDataLoaded later put it in
+        // the order chosen by the host.
         drafts = ProjectRepository.getSortedProjects();
         return super.loadData();
     }
@@ -546,6 +636,11 @@
         // Does nothing until setupList has made the adapter; a non-empty list is pushed to the
         // adapter and shown.
         if (adapter != null && drafts != null && !drafts.isEmpty()) {
+            // A reload brings the repository's own order, which is used as it is for the default;
+            // any other choice has to be applied again.
+            if (sortOrder != SORT_NEWEST) {
+                sortDrafts();
+            }
             adapter.setProjects(drafts);
             binding.rlNoData.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
